Changing a member's level only works if the level list is already loaded when the operator taps the level row. If the background request that fills the list is still running, failed, or returned nothing, the tap just shows "未获取会员等级". Nothing ever asks the server again, so the operator has to leave the screen and come back to get another try.

Instead, a tap on the level row with no levels loaded should wait for the running request, or start a new one. It should show progress while waiting and then open the level picker. If the list still cannot be loaded, it should report that.

Today the level list reaches this screen in one of two ways. initView takes it from the application. If that is null or empty, initView calls getLevelList once. getLevelList posts the request with no progress indicator. On success it assigns result.getData() to memLevelList. On failure it only calls showMsg(s). The rel4 branch of onClick checks the tiao permission and CommonUtils.canUse(memberMessage). It then opens changeMemLevel if memLevelList has entries, and otherwise shows "未获取会员等级" and stops.

That gives three dead ends. A tap before the first request answers gets the no-level message, even though the answer may be a moment away. A failed request is never repeated, so rel4 keeps reporting missing levels for the life of the screen. A successful answer with no entries is treated the same way and is also never retried. The comments on memLevelList and in initView describe the first case as intended behaviour. From the operator's side it just looks like the level row is broken.

The operator's intent when tapping rel4 is clear: they want the level popup. So the missing list should be loaded on demand, and the popup should open from the answer. For that, the screen needs two pieces of state. One records whether a level request is currently in flight. The other records whether a rel4 tap is waiting for levels. I keep both as plain fields next to memLevelList, as levelListLoading and openLevelAfterLoad, in the same package-private style as tiao and the other flags.

In the rel4 branch, the populated case still calls changeMemLevel directly. In the empty case, if no tap is already waiting, I set openLevelAfterLoad, call showProgress, and call getLevelList only when levelListLoading is false. A tap during the initial background request therefore joins that request instead of sending a second identical one. A tap after a failed or empty fetch starts a fresh request. If openLevelAfterLoad is already set, the extra tap is ignored, so repeated taps neither stack requests nor open several popups.

getLevelList sets levelListLoading to true before posting and clears it in both callbacks. In onSuccess, after storing the list, it checks openLevelAfterLoad. If a tap is waiting, it clears the flag and dismisses the progress indicator. It then calls changeMemLevel when the list has entries, or shows the same "未获取会员等级" text rel4 used before when it does not. In onFailure, it clears the waiting flag and dismisses progress only if a tap was waiting, then shows the server message as it does now. When nobody is waiting, both callbacks behave as before: the initial fetch from initView stays silent on success and still shows its message on failure.

I considered simply calling getLevelList again from rel4 every time the list is empty and leaving the message in place. That still makes the operator tap twice and guess when the data has arrived. It also sends a duplicate request whenever the first one is merely slow. Another option is polling, or disabling the rel4 row until the list arrives. Polling adds a timer for something a single callback already signals. Disabling the row would hide the permission message that the tiao check currently gives. Keying everything off the existing callback keeps the change local to the three places that already handle the list.

I also considered writing the fetched list back to the application, so later screens would not need to fetch it. The getLevelList comment states explicitly that the list stays with this screen, and I have no setter in view to rely on. That stays as it is.

The progress indicator needs care. showProgress is called only when a tap starts waiting, and dismissProgress only when a waiting tap is resolved. So the two always pair up. The silent initView fetch never dismisses a dialog it did not show. Because the indicator is probably modal, like the ones UpdateState and UpdateMemLevel use, the operator cannot tap other rows while waiting. This makes it unlikely that a second dialog appears over the level popup.

The success path calls changeMemLevel, which repeats its own emptiness check and rebuilds memLevels from the current memLevelList. The popup therefore reflects exactly what the request returned. That existing check also keeps its comment true: it still holds up when called on its own, now from a second caller. The canUse and tiao checks ran at tap time, and neither can change while the request runs, so the deferred open does not need to repeat them.

Here is an example with an empty application cache and a slow first request. The operator taps rel4 before the answer. Today the result is "未获取会员等级" and nothing else. With the change, the progress indicator appears, no second request is sent because levelListLoading is true, and when the answer brings levels [A, B] the progress closes and the popup lists A and B.

A second example: the first request fails with a server message. Today that message appears once at start-up, and every later tap on rel4 shows "未获取会员等级" forever. With the change, the first later tap sees levelListLoading false, shows progress and posts a new request. If the server answers with an empty list, progress closes and "未获取会员等级" is shown, and the next tap tries again.

A few comments become false and need updating. The memLevelList comment says rel4 only shows a message while the list is empty. The initView comment says an early tap shows the no-level message. The getLevelList comment says it runs without a progress indicator, which is still true of the request itself but now needs to mention that it dismisses the one a waiting tap showed. Nothing visible to other classes changes. The fields are new, getLevelList stays private with the same signature, and the intent extras and result codes used by the opening screens are untouched.

A test should cover these cases. A rel4 tap with an empty list and a pending request sends no second request and opens the popup when the success callback delivers entries. A tap after a failure sends exactly one new request. An empty success shows "未获取会员等级" and clears the waiting state so a later tap retries. A further tap while one is already waiting does nothing. With a populated list, rel4 behaves exactly as before and opens the popup immediately.

@@ -61,10 +61,20 @@
      */
     String[] memLevels;
     /**
-     * Filled from the application or from getLevelList; while it is null or empty the rel4 row
-     * only shows a message.
+     * Filled from the application or from getLevelList; while it is null or empty a tap on the
+     * rel4 row fetches it and opens the level popup once it arrives.
      */
     ArrayList<MemLevelInfo> memLevelList;
+    /**
+     * True while a getLevelList request is in flight, so a tap on rel4 waits for it instead of
+     * sending a second one.
+     */
+    boolean levelListLoading = false;
+    /**
+     * Set by a tap on rel4 that found no levels; the next getLevelList answer then dismisses the
+     * progress indicator and opens the level popup or reports why it cannot.
+     */
+    boolean openLevelAfterLoad = false;
     /**
      * Labels from R.array.mem_card_status; the position picked among them is itself sent as the
      * new State.
@@ -125,8 +135,8 @@
             memInfoUtils.initData(memberMessage);
         }
         // The server request only fires when the cached list is absent or empty; its result
-        // reaches memLevelList asynchronously, so a tap on rel4 before it returns shows the
-        // no-level message.
+        // reaches memLevelList asynchronously, so a tap on rel4 before it returns waits for it
+        // behind the progress indicator and then opens the level popup.
         memLevelList = NaKeApplication.getInstance().getLevelInfos();
         if (memLevelList == null || memLevelList.size() == 0) getLevelList();
     }
@@ -178,8 +188,15 @@
                     if (CommonUtils.canUse(memberMessage)) {
                         if (null != memLevelList && memLevelList.size() > 0) {
                             changeMemLevel();
-                        } else {
-                            showMsg("未获取会员等级");
+                        } else if (!openLevelAfterLoad) {
+                            // No levels yet: join the request already running, or start a new
+                            // one when the first fetch failed or came back empty, and open the
+                            // popup from its answer.
+                            openLevelAfterLoad = true;
+                            showProgress();
+                            if (!levelListLoading) {
+                                getLevelList();
+                            }
                         }
                     }
                 } else {
@@ -307,10 +324,12 @@
     }
 
     /**
-     * Runs without a progress indicator; success replaces memLevelList for this screen only and
+     * Runs without a progress indicator of its own; the one shown by a waiting rel4 tap is
+     * dismissed here on both outcomes. Success replaces memLevelList for this screen only and
      * does not write it back to the application.
      */
     private void getLevelList() {
+        levelListLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         params.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
@@ -318,11 +337,28 @@
         new SmartClient(this).post(HttpUrlConstant.Interface(), params, new SmartCallback<MemLevelResult>() {
             @Override
             public void onSuccess(int i, MemLevelResult result) {
+                levelListLoading = false;
                 memLevelList = result.getData();
+                // Only a waiting rel4 tap turns the answer into a popup; the silent initView
+                // fetch just stores the list.
+                if (openLevelAfterLoad) {
+                    openLevelAfterLoad = false;
+                    dismissProgress();
+                    if (null != memLevelList && memLevelList.size() > 0) {
+                        changeMemLevel();
+                    } else {
+                        showMsg("未获取会员等级");
+                    }
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                levelListLoading = false;
+                if (openLevelAfterLoad) {
+                    openLevelAfterLoad = false;
+                    dismissProgress();
+                }
                 showMsg(s);
             }
         }, MemLevelResult.class);
